Binding the profile header a second time can leave parts of the previous person on screen. When the new data has no userBase, the old nickname and real-person icon stay. When it has no userInfo, the old VIP icon stays. The live-room badge stays too if the current room data carries no livingInfo.

Every bind should fully decide what the header shows. Missing data should appear as empty or hidden, and a badge should not carry over to another person or to one who cannot be identified. Rebinding the same person must not hide a badge that is showing. Otherwise a profile can display details belonging to someone else.

The plugin is one object that owns one set of views, and bindMeta may run on it many times. Each run therefore starts from whatever the previous run left in those views. That is harmless only if every run writes every view, and the present bindMeta does not do so in three places.

The first place is the block under meta.userBase?.let. It sets the text, color and size of descText and the visibility of genderIcon, but only when userBase is present. A null nickname is handled, because it becomes an empty string, while a null userBase skips the whole block. The age text behaves differently: it reads meta.userBase?.age?.toString() ?: "" outside any such guard, so it is cleared in the same situation. The header can therefore show an empty age next to the name of the previous person.

The second place is the null branch of the when on meta.userInfo. It hides followText and does nothing else. The comment above it states the consequence plainly: badgeIcon keeps whatever visibility it had before. A VIP icon is a claim about a particular person, so a leftover one is a false claim rather than a cosmetic flaw.

The third place is the live-room badge. onLivingInfoChanged returns early when info.livingInfo is null, which leaves the badge as it was. For room updates about one person I think that is reasonable, because a momentary gap in the data should not make the badge flicker. It stops being reasonable once bindMeta has switched to someone else, and nothing in bindMeta currently resets infoLayout at that moment.

Reuse is a realistic case here. PersonBaseItemViewHolder constructs this plugin for its container, and a view holder is probably bound repeatedly. PersonDetailBindingHelper keeps its header plugin in a lazy property, so the same instance serves all the binds of that screen as well.

Take a first meta with userId "7", nickname "Sky", a realMan value equal to RealPeopleStatus.Success.value and a VIP userInfo, followed by a second meta whose userBase and userInfo are both null. Under the present lines, the second bind leaves "Sky" in descText and leaves genderIcon and badgeIcon visible, while the age text becomes empty and followText is hidden. Under the new lines, descText becomes the empty string and both icons become GONE, which agrees with what the age text and followText already do.

I could clear everything at the top of bindMeta and leave the rest alone. That would keep the defaults far from the code that assigns the real values, so the next view added to a section could easily be forgotten in the reset. I prefer that each section states both outcomes itself, the value when data exists and the neutral state when it does not. For the name this only means reading meta.userBase?.nickname ?: "" directly and letting the realMan comparison fail for a null userBase. For the VIP icon it means one more assignment in the null branch.

Because the point is that each group of views decides its whole state, I also want bindMeta to show those groups. I split it into private functions for the name and icon, the age tag, the user info and level, the family tag and the noble view, and bindMeta calls them in the order in which the work happens today. The noble code currently tests meta.nobel twice, once for visibility and once for binding. A single early return for null says the same thing once, and a present nobel still gets the same userId, with an empty string as fallback, and the same bindNoble call.

The badge needs a notion of which person is bound, so I keep the userId of the last bind in a field. It is null before the first bind and empty when a bind has no userBase or no id. Using the empty string for an unknown id matches what nobleLevel already receives. On each bind the badge is hidden if there was an earlier bind and the new userId is either empty or different from the stored one. An empty id counts as a change because two unknown people cannot be shown to be the same person.

Two badge cases deserve attention. On the very first bind I do not touch infoLayout, since no earlier person exists and the visibility from the layout should stand as it does now. On a rebind with the same non-empty userId I do not touch it either, so going from "7" to "7" with a null livingInfo leaves a visible badge visible. Going from "7" to "8" with a null livingInfo leaves it visible today and hides it under the new lines.

Order matters at this step. bindMeta removes livingObserver and observes userRoomLiveData again, and LiveData may deliver its current value right away when the owner is active. Hiding must therefore come before observe. If the current value holds a livingInfo that qualifies for the badge, the observer then makes infoLayout visible again, whereas hiding afterwards would wipe out a correct badge. The family tag, the medal and the noble view stay after the observer registration, as they are now.

There is a limit that I accept. The room data lives in a view model shared across the activity, and this plugin does not compare a livingInfo with the bound person. If userRoomLiveData still holds the previous person's qualifying livingInfo when the next person is bound, the observer shows the badge again. Whoever fills that view model probably refreshes it for each person, but this still has to be checked. Making onLivingInfoChanged hide the badge for every null livingInfo would not solve that case, and it would change how updates behave for a single person.

The comments have to follow. The header description should say that every bind decides every view, and the userInfo comment must no longer claim that badgeIcon keeps its old visibility. The remark in onLivingInfoChanged about leaving the badge alone remains true, but it should mention that a change of person is dealt with in bindMeta. The constructor and the signature of bindMeta stay as they are, so both places that build the plugin keep compiling without changes.

Tests should bind twice on one plugin, because a single bind cannot reveal any of this. One should bind a full meta and then a meta without userBase and userInfo, and expect an empty descText with genderIcon and badgeIcon gone. Others should start from a visible badge and rebind while livingInfo is null: the badge should survive for the same userId and disappear for a different or a missing one. A last test should bind a different userId while the live data already holds a qualifying livingInfo and expect the badge to end up visible, which pins the order of hiding and observing.

@@ -2,7 +2,9 @@
  * Fills the profile header binding from a PersonUserBase and keeps a live-room badge in step with
  * an activity-scoped UserInLivingViewModel. bindMeta is the entry point: it sets the name, age,
  * user number, level, family, noble and VIP views, choosing sizes and colors through
- * HeatUpSelector. It then re-registers livingObserver so that each later room update runs
+ * HeatUpSelector. Every bind decides all of these views, also when the matching part of the
+ * PersonUserBase is null, so a header that is bound again keeps no value of the person before.
+ * bindMeta also re-registers livingObserver so that each later room update runs
  * onLivingInfoChanged. The privacy room entry plugin is built lazily from the footer layout on
  * first use and is bound only when the heat-up variant is off. Every view access goes through
  * getBinding(), so calls made while no binding exists change nothing.
@@ -62,6 +64,12 @@
     private val livingObserver = Observer<UserRoomAndInLivingInfo> { onLivingInfoChanged(it) }
 
     /**
+     * The userId of the last bind: null before the first bind, and empty when that bind had no
+     * userBase or no id. hideBadgeOfPreviousPerson compares it with the userId of the next bind.
+     */
+    private var boundUserId: String? = null
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this room data.
      */
     private val viewModel by lazy { ViewModelProvider(fragment.requireActivity()).get(UserInLivingViewModel::class.java) }
@@ -78,7 +86,8 @@
 
     // The animated badge is shown only while the user is on a position in an unlocked room
     private fun onLivingInfoChanged(info: UserRoomAndInLivingInfo) {
-        // A missing livingInfo leaves the badge as it was instead of hiding it.
+        // A missing livingInfo leaves the badge as it was instead of hiding it; bindMeta hides the
+        // badge when the bound person changes.
         val userInLiving = info.livingInfo ?: return
         // A null roomInfo is rejected by the earlier check, and a null from isLockedRoom() counts
         // as unlocked because of the != true test.
@@ -123,18 +132,52 @@
         getBinding()?.userLevel?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(HeatUpSelector.select(16F, 12F)).toInt())
         getBinding()?.familyTag?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(HeatUpSelector.select(16F, 12F)).toInt())
         getBinding()?.badgeIcon?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(HeatUpSelector.select(16F, 12F)).toInt())
-        meta.userBase?.let {
-            // A null nickname shows as empty text.
-            getBinding()?.descText?.text = it.nickname ?: ""
-            getBinding()?.descText?.setTextColor(HeatUpSelector.select(
+
+        bindNameAndGender(meta)
+        bindAgeTag(meta)
+        bindUserInfoAndLevel(meta)
+
+        // Hiding comes before observe, because observe may deliver a current value at once and
+        // that value may show the badge again.
+        hideBadgeOfPreviousPerson(meta)
+        // Removing first keeps exactly one registration of livingObserver however often bindMeta
+        // runs; observe then delivers any current value to onLivingInfoChanged once the owner is
+        // active.
+        viewModel.userRoomLiveData.removeObserver(livingObserver)
+        viewModel.userRoomLiveData.observe(lifecycleOwner(), livingObserver)
+
+        bindFamilyTag(meta)
+        getBinding()?.setUserName(meta.medalImageUrl)
+        bindNobleLevel(meta)
+
+        // If the footer layout was absent on first use, privacyPlugin is null and nothing is
+        // bound.
+        if (!HeatUpVariant.isHeatUp) {
+            privacyPlugin?.bind("")
+        }
+    }
+
+    /**
+     * Sets the nickname and the real-person icon. Without a userBase the name is empty and the
+     * icon is hidden.
+     */
+    private fun bindNameAndGender(meta: PersonUserBase) {
+        getBinding()?.descText?.apply {
+            // A null userBase or nickname shows as empty text.
+            text = meta.userBase?.nickname ?: ""
+            setTextColor(HeatUpSelector.select(
                 Color.BLACK,
                 Color.WHITE))
-            getBinding()?.descText?.textSize = HeatUpSelector.select(24F,28F)
-            // This icon is shown only when realMan equals the Success status value.
-            getBinding()?.genderIcon?.visibility = if (it.realMan == RealPeopleStatus.Success.value) View.VISIBLE else View.GONE
-
-        }
-
+            textSize = HeatUpSelector.select(24F,28F)
+        }
+        // This icon is shown only when realMan equals the Success status value.
+        getBinding()?.genderIcon?.visibility = if (meta.userBase?.realMan == RealPeopleStatus.Success.value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the age tag: its background color, its start icon and the age itself.
+     */
+    private fun bindAgeTag(meta: PersonUserBase) {
         getBinding()?.ageText?.apply {
             val corners = CornerRadius.Corners.all(3F)
             // Gender 1 gets color a2_45 and the male icon; any other value, including a null
@@ -162,12 +205,17 @@
             // A missing age leaves the tag with only its icon and empty text.
             text = meta.userBase?.age?.toString() ?: ""
         }
-
-        // Without userInfo the number line is hidden and badgeIcon keeps whatever visibility it
-        // had before.
+    }
+
+    /**
+     * Sets the user number line, the VIP icon and the level.
+     */
+    private fun bindUserInfoAndLevel(meta: PersonUserBase) {
+        // Without userInfo both the number line and the VIP icon are hidden.
         when(val info = meta.userInfo) {
             null -> {
                 getBinding()?.followText?.visibility = View.GONE
+                getBinding()?.badgeIcon?.visibility = View.GONE
             }
 
             else -> {
@@ -200,13 +248,26 @@
                 getBinding()?.userLevel?.setLevel(level.level)
             }
         }
-
-        // Removing first keeps exactly one registration of livingObserver however often bindMeta
-        // runs; observe then delivers any current value to onLivingInfoChanged once the owner is
-        // active.
-        viewModel.userRoomLiveData.removeObserver(livingObserver)
-        viewModel.userRoomLiveData.observe(lifecycleOwner(), livingObserver)
-
+    }
+
+    /**
+     * Hides the live-room badge when this bind is for another person than the last one, and
+     * remembers the userId for the next bind. A rebind of the same person leaves the badge alone.
+     */
+    private fun hideBadgeOfPreviousPerson(meta: PersonUserBase) {
+        val userId = meta.userBase?.userId ?: ""
+        // Before the first bind there is no previous person. An empty userId counts as a change,
+        // because two unknown persons cannot be shown to be the same.
+        if (boundUserId != null && (userId.isEmpty() || userId != boundUserId)) {
+            getBinding()?.infoLayout?.visibility = View.GONE
+        }
+        boundUserId = userId
+    }
+
+    /**
+     * Sets the family tag, which is hidden unless there is a name to show.
+     */
+    private fun bindFamilyTag(meta: PersonUserBase) {
         // Reset on every bind, and shown again below only when the mask is not uncovered and the
         // family tag name is non-empty.
         getBinding()?.familyTag?.visibility = View.GONE
@@ -220,22 +281,22 @@
                 }
             }
         }
-
-        getBinding()?.setUserName(meta.medalImageUrl)
-        if(meta.nobel!=null){
-            getBinding()?.nobleLevel?.visibility = View.VISIBLE
-        }else{
+    }
+
+    /**
+     * Binds and shows the noble view when meta.nobel is present, and hides it otherwise.
+     */
+    private fun bindNobleLevel(meta: PersonUserBase) {
+        val noble = meta.nobel
+        if (noble == null) {
             getBinding()?.nobleLevel?.visibility = View.GONE
-        }
-        // An empty userId is passed when userBase or its id is missing.
-        meta.nobel?.let {
-            getBinding()?.nobleLevel?.userId = meta.userBase?.userId?:""
-            getBinding()?.nobleLevel?.bindNoble(it)
-        }
-        // If the footer layout was absent on first use, privacyPlugin is null and nothing is
-        // bound.
-        if (!HeatUpVariant.isHeatUp) {
-            privacyPlugin?.bind("")
+            return
+        }
+        getBinding()?.nobleLevel?.apply {
+            visibility = View.VISIBLE
+            // An empty userId is passed when userBase or its id is missing.
+            userId = meta.userBase?.userId ?: ""
+            bindNoble(noble)
         }
     }
 
